The shop car bean keeps its items in six separate lists and hands them out one at a time. Code that knows only an item's id or a car's name has to go through all six itself, allow for lists that were never set, and remember which list the match came from. Let callers ask the bean for an item by id, for the list it belongs to, for every item with a given car name, and for an item's entry by its string. Matches are exact, and existing accessors keep returning what they return today.

The bean spreads its items over six lists, and the comment above the fields says they are independent: none is derived from another or kept in step with another. That is fine for filling a screen list by list, but it leaves nothing that treats the six as one collection. A question such as "which item has this id" has no home, so whoever asks it has to write the walk over all six.

I know of one place in the program where the six-way choice is already spelled out twice. ShopCarAdapter builds a row adapter from each of the six getters, and it also assigns each of the six to tempData. Its buyCar callback and confirmBuy in ShopCarFragment both take a whole Item, so a caller holding only an id probably has to find that Item before it can use either.

The walk is easy to get wrong. The header comment warns that any list stays null until its setter runs, so a loop over the result of a getter fails on a list that was not supplied. It is also easy to leave out one of the six, and nothing would complain. I want the bean to own this knowledge, because it is the class that declares the lists.

First I need a way to say which list a match came from. I settle on a small enum, Section, with one constant per field: FH, HD, P, S, H and Z. The order follows the field order and becomes the search order. Plain int positions would line up with how a screen may number its rows, but they would tie the bean to that numbering and let any number through. Returning the matching list itself would not do either, since the caller would have to compare references to learn which one it was.

itemsIn maps a constant to its field through a switch and returns the stored reference, null included. I keep the null on purpose: it makes itemsIn agree with getZ and the other accessors, so someone moving from a getter to itemsIn sees the same thing. Only the searches treat a null list as having no items. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not pass for an empty list.

I consider holding the lists in a map keyed by Section, which would shorten the mapping. I reject it because the bean is Serializable and its field names look like the keys of some outside data. Replacing six fields with one would alter the serialized shape and probably break whatever fills the bean. The fields therefore stay exactly as they are, and the lookups sit on top of them.

The id search has three entry points. findItem with a section and an id scans one list and returns the first match or null. findSection tries the sections in order and returns the first that holds the id. findItem with only an id asks findSection and then reads the item from that section. This scans the winning list a second time, but it leaves one rule for which match wins, and a shop list is probably short enough for that not to matter.

Take a bean where fh was never set, hd holds an item with id "12" and p holds another item with id "12". Today a caller who loops over getFh gets a NullPointerException, and one who remembers the null check must still go on to getHd and stop there. With the new methods, findItem("12") skips fh and returns the item from hd, and findSection("12") returns Section.HD. To get the other one, the caller asks findItem(Section.P, "12"). For an id such as "99" that no list holds, both single-argument searches return null.

Nothing here says that ids are unique across the six lists, so I do not pretend they are. The first section wins, the comment says so, and the two-argument form gives access to the rest. Car names are even less likely to be unique, so findItemsByCarName returns a list of all matches in section order. That result is a fresh ArrayList, empty when nothing matches, so a caller may sort or trim it without touching the bean, although the items in it are the same objects the bean holds.

The comparisons live next to the strings they compare: hasId on Item, hasCarName on CarBean and hasC on Bean. Each is an exact, case-sensitive equals that is false when the stored string is null. Asking for null also never matches, because equals(null) is false. I prefer that to letting a null id find the first item whose id was never set, which would look like a hit and be a mistake. An item without a CarBean is passed over in the name search for the same reason.

Inside an Item there is the same small gap. Its list holds Bean objects that each carry one string, and picking one by that string needs another loop with another null check. findBean does it. With a list whose two entries carry "a" and "b", findBean("b") returns the second entry and findBean("B") returns null; today the caller writes that loop around getList. I also skip null elements in all of these loops, since the lists are stored by reference and the bean has no control over what a caller puts in them.

Naming needs some care. Tools that read beans by their accessors look for get, set and is, so a method called getSection or isNamed could surface as an extra property. The names I choose start with find, has or itemsIn, which keeps them out of that convention. Since the fields and existing accessors stay as they are, a reader that works by fields finds the same ones in these classes.

There is one consequence of Serializable to check. I see no serialVersionUID beside the class header or the fields, and where it is absent Java computes one that depends on the public methods too. Adding methods therefore changes that number, and a bean written to storage by an older build would not load in a newer one. The beans probably only travel within a running app, where both ends are the same build, but it has to be confirmed that none is saved across an update. Some comments need attention as well: the one on Bean says Item.list is the only reference to the type, which findBean makes untrue, and the one on the fields should tell whoever adds a seventh list that it needs a constant.

A test should pin the search order with the same id in two sections, a bean with no lists set at all, and an id that is absent. It should check that itemsIn returns the very reference given to each setter, for all six constants, because a swapped case is the likeliest slip. For names it should cover matches in several sections, an item with no CarBean, and that changing the returned list leaves the bean's own lists alone. For findBean, a null list, a match and a miss that differs only in case are enough.

@@ -2,17 +2,27 @@
  * Three-level serializable tree: the outer bean holds six lists of Item, each Item holds one
  * CarBean, an id string and a list of Bean, and each Bean holds a single string. Lists are stored
  * and returned by reference, so a caller that mutates a returned list changes the bean itself. Any
- * list stays null until its setter runs, which callers iterating it must allow for.
+ * list stays null until its setter runs, which callers iterating it must allow for; the find
+ * methods treat a null list as an empty one.
  */
 package cn.v6.garnetro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopItemCarBean implements Serializable {
     /**
+     * Names the six lists, in the order in which the find methods search them.
+     */
+    public enum Section {
+        FH, HD, P, S, H, Z
+    }
+
+    /**
      * The six lists share one element type and are independent of each other; none is derived from
-     * another or kept in step with another.
+     * another or kept in step with another. Each has one Section constant; a list added here needs
+     * one too, or the find methods never search it.
      */
     private List<Item> fh;
     private List<Item> hd;
@@ -70,6 +80,81 @@
     }
 
     /**
+     * Returns the stored list itself, as the matching getter does, so it may be null.
+     */
+    public List<Item> itemsIn(Section section) {
+        switch (section) {
+            case FH:
+                return fh;
+            case HD:
+                return hd;
+            case P:
+                return p;
+            case S:
+                return s;
+            case H:
+                return h;
+            case Z:
+                return z;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the first section, in Section order, that holds an item with this id, or null.
+     */
+    public Section findSection(String id) {
+        for (Section section : Section.values()) {
+            if (findItem(section, id) != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item with this id from the section that findSection names, or null.
+     */
+    public Item findItem(String id) {
+        Section section = findSection(id);
+        return section == null ? null : findItem(section, id);
+    }
+
+    /**
+     * Returns the first item with this id in one section, or null.
+     */
+    public Item findItem(Section section, String id) {
+        List<Item> items = itemsIn(section);
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all items whose car has this name, in Section order; never null.
+     */
+    public List<Item> findItemsByCarName(String carName) {
+        List<Item> found = new ArrayList<Item>();
+        for (Section section : Section.values()) {
+            List<Item> items = itemsIn(section);
+            if (items != null) {
+                for (Item item : items) {
+                    if (item != null && item.getCar() != null && item.getCar().hasCarName(carName)) {
+                        found.add(item);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested, so it serializes without an outer instance; its own nested CarBean and Bean
      * must also stay Serializable, or writing the outer bean fails with NotSerializableException.
      */
@@ -94,12 +179,33 @@
             this.id = id;
         }
 
+        /**
+         * Exact match; an unset id matches nothing, not even null.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public List<Item.Bean> getList() {
             return list;
         }
 
         public void setList(List<Item.Bean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry of the list that carries this string, or null.
+         */
+        public Item.Bean findBean(String c) {
+            if (list != null) {
+                for (Item.Bean bean : list) {
+                    if (bean != null && bean.hasC(c)) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -122,6 +228,10 @@
                 this.carName = carName;
             }
 
+            public boolean hasCarName(String carName) {
+                return this.carName != null && this.carName.equals(carName);
+            }
+
             public int getCarLarge() {
                 return carLarge;
             }
@@ -164,8 +274,8 @@
         }
 
         /**
-         * Holds one string with plain accessors; Item.list is the only place in this file that
-         * refers to this type.
+         * Holds one string with plain accessors and an exact match on it; in this file only Item
+         * refers to this type, in its list and in findBean.
          */
         public static class Bean implements Serializable {
             private String c;
@@ -177,6 +287,10 @@
             public void setC(String c) {
                 this.c = c;
             }
+
+            public boolean hasC(String c) {
+                return this.c != null && this.c.equals(c);
+            }
         }
     }
 }
